The news pager at the top of the scenic area's community screen never moves by itself. Visitors only see the first news item unless they happen to swipe the header. Its dots suggest there is more to see, but nothing draws attention to the other pages.

The header should behave like a normal carousel. While the screen is in the foreground it turns to the next news page every few seconds and wraps from the last page back to the first. The dots should keep following the shown page. It should hold still while the user is dragging it, stop when the screen is paused, and start again on return. With a single news item it should stay put.

Today the header pager is fully passive. initData builds one page per news item and hands the views to ImagePagerAdapter. It then calls initDots, which marks the first dot as focused to match mCurIndex being 0. After that the only thing that changes the page is a finger. onPageSelected moves the focused dot and updates mCurIndex, and onPageScrollStateChanged is empty. With three news items, a user who never swipes the header only ever sees item 0. The other two exist only as unfocused dots.

The file already has the right tool for timed work on the main thread, which is mHandler. Pull gestures reach refresh and upToMore by posting messages 1 and 0 to it with a one-second delay. onDestroy already calls removeCallbacksAndMessages(null), so anything queued there dies with the activity. The carousel fits this pattern as a third message code. I will call it MSG_AUTO_SCROLL with the value 2 and add a case for it in handleMessage, plus a four-second AUTO_SCROLL_INTERVAL. The code must not collide with 0 or 1, because those already mean "load more" and "refresh". Using 2 keeps the existing mapping intact. It also lets removeMessages(MSG_AUTO_SCROLL) cancel only the carousel turn, never a pending pull.

I considered a java.util.Timer or a scheduled executor, and rejected both. Either one would tick on a background thread and then need to hop back to the UI thread to touch the ViewPager. It would also need its own shutdown, separate from the cleanup onDestroy already performs. Posting a Runnable to mHandler would also work. But the handler is written as a switch over message codes, and a named code is easier to cancel selectively than a Runnable I would have to keep a reference to.

I also considered the "endless pager" trick, where the adapter reports a huge count and positions are reduced modulo the number of news items. That would let the pager always scroll forward. It does not fit this file. The page click handler indexes newsList with mCurIndex, and onPageSelected indexes mDots with the raw position after checking it against mDots.length. Both assume the position equals the news index. So I keep the adapter as it is and wrap explicitly. The next page is (getCurrentItem() + 1) % mViews.size(), and the pager moves with setCurrentItem(next, next != 0). A normal step is animated. The wrap from the last page to page 0 jumps without animation, so the pager does not visibly sweep back across every page. With three items, page 0 goes to 1 and page 1 goes to 2, both animated, and page 2 goes to 0 with a jump. In every case onPageSelected fires and moves the focused dot as it already does for swipes, so mCurIndex stays correct for the click handler.

The scheduling lives in one place, startAutoScroll. It first removes any pending MSG_AUTO_SCROLL, so at most one turn is ever queued however often it is called. It schedules nothing if mViews is null or has fewer than two pages, if the activity is not resumed, or if the user is dragging. stopAutoScroll just removes the message. showNextPage re-checks the page count and that the pager has an adapter, turns the page, and calls startAutoScroll again for the next tick. Because startAutoScroll removes before it sends, calling it from several paths cannot build up a backlog of turns.

Two flags carry the state that decides whether to run. mResumed is set in a new onResume and cleared in a new onPause. onPause also stops the carousel, so the pager does not keep turning behind another activity. That covers the publish screen opened from iv_edit, the news list from rl_news, and the detail pages opened by tapping a news item. onResume restarts the carousel. Both call through to super first. BaseActivity probably does its own work in these callbacks, and that must keep happening.

mUserDragging is set in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it becomes true and the pending turn is cancelled. Otherwise the pager could jump out from under the user's finger. On SCROLL_STATE_IDLE it becomes false and startAutoScroll gives a fresh full interval. IDLE is also reached after an automatic animated turn settles, so the reschedule from showNextPage and the one from IDLE can both happen. The remove-then-send in startAutoScroll makes that harmless.

Ordering at startup needs care. onResume runs before the news response arrives, and at that point mViews is still null, so startAutoScroll returns without scheduling. When the response comes in, updateTop6News calls initPagerView and then initData, which sets the adapter and builds the dots. Right after initDots I call startAutoScroll. By then mResumed is normally true and mViews holds the pages, so the first turn is queued four seconds later. If the response arrives while the activity is paused, mResumed is false, nothing is scheduled, and the next onResume starts the carousel.

The single-item and empty cases fall out of the size check. With an empty newsList, initData still creates an empty mViews but sets no adapter and no dots, so the size check stops any scheduling. With one item, mViews.size() is 1 and the carousel stays off. That is correct, because there is nowhere to go, and (0 + 1) % 1 would just reselect page 0 every few seconds. showNextPage also checks for a missing adapter so that a stray message could never call setCurrentItem on an empty pager.

Teardown needs no new cleanup code. onDestroy already clears every message on mHandler, which now includes a pending carousel turn. Only its comment changes, so that it names showNextPage alongside refresh and upToMore. The initView comment that spells out mHandler's codes gains a note about code 2. The initData doc now says the carousel only starts when there are at least two pages. The file's header comment gains a sentence describing the rotation. The doc on the pager state callback explains the hold-and-restart rule.

Nothing a caller relies on moves. The activity is still started with the same extras and still sends the same two requests from onCreate. Post paging, refresh and the like/report handling are untouched. The only visible differences are that the header now turns every four seconds while the screen is in front and stops while it is not.

A test should pin down several things. After the top news response with three items and four seconds of main-looper time, the pager sits on page 1 with the second dot focused. After three such intervals it is back on page 0. With a single news item the page never changes. After onPause no further turns happen, and they resume after onResume. A drag state followed by less than a full interval produces no turn. The existing test already starts the activity through start(ScenicTinyShequ.class, ...), so these cases can build on that setup.

@@ -5,7 +5,9 @@
  * initTop6News, named by string in sendRequestWithDialog. Posts are paged by index and size: a
  * pull-up advances index and appends a page. A pull-down, a like or report result, or a successful
  * publish resets index to 0 and clears the list. Pull gestures reach the request code through
- * mHandler after a one-second delay.
+ * mHandler after a one-second delay. While the activity is in the foreground, the header pager
+ * turns to the next news page every four seconds through the same handler. It wraps from the
+ * last page to the first and holds while the user drags it.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.scenicspot;
 
@@ -98,6 +100,18 @@
 	 */
 	private ImageView[] mDots;
 	private int mCurIndex;
+	/**
+	 * Message code for an automatic carousel turn on mHandler, and the delay between two turns in
+	 * milliseconds. Codes 0 and 1 stay reserved for the pull gestures.
+	 */
+	private static final int MSG_AUTO_SCROLL = 2;
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * mResumed is true between onResume and onPause, and mUserDragging is true while a finger
+	 * drags the pager. The carousel only turns pages while the first is true and the second false.
+	 */
+	private boolean mResumed;
+	private boolean mUserDragging;
 	/**
 	 * The "type" extra from the launching intent, handed on to TieziListAdapter.
 	 */
@@ -364,7 +378,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down posts message 1 and a pull-up posts message 0, each after 1000 ms;
-				// mHandler maps 1 to refresh and 0 to upToMore.
+				// mHandler maps 1 to refresh and 0 to upToMore. Message 2 is the header
+				// carousel turn.
 				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 
@@ -387,6 +402,9 @@
 			case 1:
 				refresh();
 				break;
+			case MSG_AUTO_SCROLL:
+				showNextPage();
+				break;
 			default:
 				break;
 			}
@@ -394,9 +412,23 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the delayed pull messages so that refresh or upToMore cannot run after the
-		// activity is destroyed.
+		// Drops the delayed pull messages and any pending carousel turn, so that refresh,
+		// upToMore or showNextPage cannot run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -404,6 +436,37 @@
 	private void initPagerView() {
 		mViewPager.setOnPageChangeListener(this);
 		initData();
+	}
+
+	/**
+	 * Schedules the next automatic page turn and replaces any pending one, so at most one is
+	 * queued. Nothing is scheduled with fewer than two pages, while the activity is paused, or
+	 * while the user drags the pager.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mViews == null || mViews.size() < 2 || !mResumed || mUserDragging) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Turns the pager to the following page and wraps from the last page back to the first. The
+	 * wrap jumps without animation, so the pager does not sweep back across every page. The dots
+	 * and mCurIndex follow through onPageSelected.
+	 */
+	private void showNextPage() {
+		if (mViews == null || mViews.size() < 2 || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+		mViewPager.setCurrentItem(next, next != 0);
+		startAutoScroll();
 	}
 
 	/**
@@ -431,7 +494,8 @@
 
 	/**
 	 * Builds one page view per news item. With an empty list no adapter or dots are set, so the
-	 * pager stays empty.
+	 * pager stays empty. The carousel starts once the pages are in place, and only with at least
+	 * two of them.
 	 */
 	private void initData() {
 		mViews = new ArrayList<View>();
@@ -478,6 +542,7 @@
 			}
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			initDots();
+			startAutoScroll();
 		}
 	}
 
@@ -559,8 +624,19 @@
 		mListView.setLayoutParams(params);
 	}
 
+	/**
+	 * Holds the carousel while the user drags the pager. Once the pager comes to rest, after a
+	 * manual or an automatic move, it restarts the full interval.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
